Signing a request hands back only the encrypted string. The check code and request time that went into it can be read only from the secure map, because signing writes both into the map the caller passed. A caller that passes no secure map never learns them, and a caller that signs the same map twice has the first run's leftovers included in the second check code. Please offer a way to sign that leaves the caller's maps alone and returns the signed value, check code and request time together. Existing signing calls must keep behaving exactly as they do today.

The signing entry point, cryptParams, does two jobs at once. It produces the encrypted string it returns, and along the way it stores "verify" and then "requestTime" in the secure map it was given. The second effect is the only channel through which a caller can learn what was signed. The return type is a plain String, and the two values that went into it are otherwise locked inside the encrypted JSON.

That channel is missing altogether when the caller passes null for the secure map. The present code then creates a new HashMap locally, puts both entries into it and drops it on return. This is not a rare case: the upload helpers pass null there, with their parameters in the post map. They cannot find out which second was stamped on a request, and reading the clock themselves afterwards may give a different second.

For a caller that does pass a map, the side effect becomes a trap on the second use. makeSerializeString receives securePrarams before anything is put into it, so on a first call the digest covers only the caller's own entries. After that call the map holds two more. If the same map is signed again, those two stale entries go into the digest input, while the JSON that is encrypted afterwards carries their fresh replacements. The check code then describes a request that is not the one being sent.

Take service "user/login" and a secure map with the single entry mobile=138, signed when the clock reads 12345678 ms. Suppose the check code comes out as "a1b2". Under the present lines the string is returned and the caller's map now holds mobile, verify=a1b2 and requestTime=12345. Sign the same map again at 12400000 ms and the digest input includes verify=a1b2 and requestTime=12345, so the code is most likely a different one. The JSON meanwhile says requestTime=12400.

With the new entry point, signParams, the first call returns an object whose check code is "a1b2" and whose request time is "12345", and the caller's map still holds only mobile. The second call at 12400000 ms starts from that same single entry, so the check code is "a1b2" again and only the time moves, to "12400". That is what I would expect of signing the same parameters twice.

The obvious alternative is to make cryptParams itself work on a copy. It would be shorter, but it silently takes away an effect that the method's own comment describes, and several login and account callers pass a secure map of their own. Some of them may read the entries back, and that would have to be checked one by one. Leaving cryptParams as it is and adding a second entry point lets each caller move when it suits.

Another option is to have the digest skip keys called "verify" and "requestTime". I reject that because a caller may legitimately supply an entry with one of those names, and such an entry is part of the digest today. Ignoring it would alter the check code for that request, and the server probably computes its own side from the same rules. Working from a clean copy solves the reuse problem without touching the digest rules at all.

So the shared work moves into a private method, makeSignResult, which writes into whatever map it is handed. cryptParams hands it the caller's map, or a fresh HashMap when there is none, and returns just the string from the result. signParams hands it a copy. Both paths run the same digest, the same log calls and the same encryption, so the two cannot drift apart.

The null replacement has to move ahead of the digest, since makeSignResult expects a real map. Today makeSerializeString sees null in that case and afterwards it sees an empty map. For the check code to stay the same, an empty map must contribute nothing, just as null does; that method tests its maps for null and for size before merging them, so this holds. A test should still pin it, because every upload caller depends on it.

For the copy I choose LinkedHashMap over HashMap. The encrypted text is the JSON of the map, written in iteration order, and a plain HashMap copy could order the keys differently from the caller's map. With a LinkedHashMap the caller's order survives, and "verify" and "requestTime" follow at the end unless the caller already had entries by those names. For cryptParams the question does not arise, because it still serialises the very map it was given.

The request time needs one source. At present makeCryptPrarams reads the clock in the middle of its put call, so nobody outside can know the value except by reading it back from the map. I read it once in makeSignResult, in the same whole-second string form, and pass it in. The value reported to the caller is then the one inside the JSON by construction, rather than a second reading that could fall on the other side of a second boundary.

The copy is shallow, and that is enough here. Digest and encryption both finish before signParams returns, and the result keeps only three strings, so a nested map changed later by the caller has no effect on what was returned. Neither entry point needs to write to the get and post maps; in the lines I am working on they are only passed along to makeSerializeString. A secure map shared between threads also gets no writes from signParams, although reading it while another thread changes it remains the caller's problem.

Small details should stay put. The log calls keep their order and texts, including the label "cryptParams" given to the JSON conversion, even though that line now sits in the shared method; changing it would alter what existing calls report for no benefit. An unsupported encoding still surfaces as UnsupportedEncodingException from both entry points. The comments that say who writes the entries need to follow the move, and the one on cryptParams should warn plainly about signing the same map again.

Tests should fix both halves of the contract. For cryptParams: a passed map gains "verify" and "requestTime", and a null map is still accepted. For signParams: the secure map equals its earlier contents after the call, null works, two calls with the same maps give equal check codes, and that code matches what cryptParams stores for equal parameters. The request time should parse as a number lying between clock readings taken before and after the call, in whole seconds. I would not compare the encrypted strings themselves, since the encryption may not give the same text twice.

@@ -2,8 +2,9 @@
  * Builds the "_s" value that callers send with a request. cryptParams first flattens the service
  * name and all parameter maps into one key-sorted string, hashes it and keeps the last four
  * characters as a check code. It then stores that code as "verify" in the secure map, stamps a
- * request time and encrypts the map's JSON with AzDGCrypt. The caller's secure map is changed in
- * place by both steps.
+ * request time and encrypts the map's JSON with AzDGCrypt. With cryptParams the caller's secure map
+ * is changed in place by both steps; signParams runs the same steps on a copy and returns the check
+ * code and the request time next to the encrypted value.
  */
 package com.android.comm.platform;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,44 @@
      * The digest is taken before "verify" and "requestTime" are added, so neither key is part of
      * the serialized string; both end up only inside the encrypted JSON. When securePrarams is
      * null a new local map is used, and the caller sees none of these entries.
+     * <p>
+     * A map that has been through this method still holds both entries. Passing it in again makes
+     * them part of the next digest; use signParams to sign the same parameters more than once.
      */
     public static final String cryptParams(String serviceName, Map<String, Object> getParams, Map<String, Object> postParams, Map<String, Object> securePrarams) throws UnsupportedEncodingException {
+
+        // The entries are written into the caller's own map, which callers may read back.
+        if (securePrarams == null) {
+            securePrarams = new HashMap<String, Object>();
+        }
+        return makeSignResult(serviceName, getParams, postParams, securePrarams).getSign();
+    }
+
+    /**
+     * Signs like cryptParams, but leaves securePrarams as it was and returns the check code and
+     * the request time together with the encrypted value. The same maps can be signed any number
+     * of times: the check code stays the same as long as the parameters do, and each call stamps
+     * the current time.
+     *
+     * @param serviceName   service name that goes into the digest
+     * @param getParams     parameters of the query string, may be null
+     * @param postParams    parameters of the request body, may be null
+     * @param securePrarams parameters that are sent only in encrypted form, may be null
+     */
+    public static final SignResult signParams(String serviceName, Map<String, Object> getParams, Map<String, Object> postParams, Map<String, Object> securePrarams) throws UnsupportedEncodingException {
+        // A LinkedHashMap keeps the caller's key order in the encrypted JSON.
+        Map<String, Object> secureCopy = new LinkedHashMap<String, Object>();
+        if (securePrarams != null) {
+            secureCopy.putAll(securePrarams);
+        }
+        return makeSignResult(serviceName, getParams, postParams, secureCopy);
+    }
+
+    /**
+     * Shared by cryptParams and signParams. Writes "verify" and "requestTime" into securePrarams,
+     * which must not be null; the caller decides whether that is the original map or a copy.
+     */
+    private static final SignResult makeSignResult(String serviceName, Map<String, Object> getParams, Map<String, Object> postParams, Map<String, Object> securePrarams) throws UnsupportedEncodingException {
 
         String sign;
 
@@ -35,17 +73,17 @@
         String cryptSerializeString = makeCryptSerializeString(serializeString);
         UtilLog.e("CryptSerializeString", cryptSerializeString);
 
-        if (securePrarams == null) {
-            securePrarams = new HashMap<String, Object>();
-        }
         securePrarams.put("verify", cryptSerializeString);
         UtilLog.e("make secureParams", JSONObjectInjector.JSONObjectInjector(securePrarams, "com/android/comm/platform/CryptVerify", "cryptParams").toString());
 
         UtilLog.e("verify", cryptSerializeString);
 
-        sign = makeCryptPrarams(securePrarams);
+        // The clock is read once, so the time in the result is the one inside the JSON. It is kept
+        // in whole seconds as a string, e.g. 12345678 ms becomes "12345".
+        String requestTime = (System.currentTimeMillis() / 1000) + "";
+        sign = makeCryptPrarams(securePrarams, requestTime);
         UtilLog.e("cryptString:", sign);
-        return sign;
+        return new SignResult(sign, cryptSerializeString, requestTime);
     }
 
     /**
@@ -111,17 +149,16 @@
     }
 
     /**
-     * Adds the request time and encrypts the params as JSON.
-     */
-    private static final String makeCryptPrarams(Map<String, Object> securePrarams) throws UnsupportedEncodingException {
+     * Adds the given request time and encrypts the params as JSON.
+     */
+    private static final String makeCryptPrarams(Map<String, Object> securePrarams, String requestTime) throws UnsupportedEncodingException {
         if (securePrarams == null) {
             securePrarams = new HashMap<String, Object>();
         }
 
-        // Time is stored in whole seconds as a string, e.g. 12345678 ms becomes "12345".
-        securePrarams.put("requestTime", (System.currentTimeMillis() / 1000) + "");
+        securePrarams.put("requestTime", requestTime);
         // The JSON holds every entry of the secure map, including the "verify" code put there by
-        // cryptParams and the time just stamped.
+        // makeSignResult and the time just stamped.
         String src = new Gson().toJson(securePrarams);
         String encrypt = AzDGCrypt.encrypt(src, "YOUR_CRYPT_KEY", "utf-8");
         String encryptNew = new String(encrypt.getBytes(), "utf-8");
@@ -164,4 +201,42 @@
         return sb.toString();
     }
 
+    /**
+     * What one signing run produced. The check code and the request time are the values that were
+     * encrypted into the sign, so a caller can keep them without decrypting anything.
+     */
+    public static final class SignResult {
+
+        private final String sign;
+        private final String verify;
+        private final String requestTime;
+
+        private SignResult(String sign, String verify, String requestTime) {
+            this.sign = sign;
+            this.verify = verify;
+            this.requestTime = requestTime;
+        }
+
+        /**
+         * The encrypted value to send as "_s", the same kind of string cryptParams returns.
+         */
+        public String getSign() {
+            return sign;
+        }
+
+        /**
+         * The check code stored as "verify" in the encrypted JSON.
+         */
+        public String getVerify() {
+            return verify;
+        }
+
+        /**
+         * The time stored as "requestTime" in the encrypted JSON, in whole seconds.
+         */
+        public String getRequestTime() {
+            return requestTime;
+        }
+    }
+
 }
